The event card ignores the modifier its caller passes: it always renders its container with the base modifier, so callers cannot add padding, size or test tags to a card. The card should apply a supplied modifier and keep today's look when none is given.

Today `EventCard` takes a `modifier` parameter but drops it on the rendering path. The comment there says so, and `cardModifier` is set to `androidx.compose.ui.e_2.a_2.G` before it is handed to `D3_2.a`. The change-tracking is built around this. Instead of testing the modifier the way `showIcon`, `model` and `onClick` are tested, `$dirty |= 384` forces its two bits. As a result, a new modifier never causes a rebuild either. Any caller that wants spacing or sizing around a card has to wrap it in another layout.

I want the modifier handled like the other arguments. When the caller has not already set its bits (`changed & 384` is 0), `$composer.n(modifier)` decides between 256 for changed and 128 for unchanged. That matches the two-bit pattern the file already uses. The skip mask 1171 already contains 128, so no new mask is needed. An unchanged run is 2|16|128|1024 = 1170, which still masks to 1170 and skips. A new modifier sets 256 instead of 128, so the masked value becomes 1042 and the body rebuilds. On the rendering path `cardModifier` becomes the caller's modifier, falling back to the base companion modifier when the argument is null. I keep the null fallback rather than requiring a modifier because the list caller passes null and should render exactly as today.

There are two knock-on effects. `D3_2.a` receives `($dirty >> 6 & 14)`, which now carries 2 or 4 from the real modifier bits instead of the constant 6. The restart `EventCardLambda` now gets the effective modifier instead of always the companion. The skip path already stores `modifier` unchanged. All three comments that describe the forced 384 and the ignored modifier need rewording.

Two examples. A caller passing null with `changed` 0 used to render with the companion, and still does. A caller passing a padding modifier used to lose it, and now the container is built with it. A test should pin down both cases, and also that recomposing with a different modifier rebuilds the card rather than skipping it.

@@ -37,7 +37,7 @@
                         -542624731);
         int $dirty = changed;
         // Each argument gets two bits unless the caller already set them: 4 or 2 for showIcon, 32
-        // or 16 for model, 2048 or 1024 for onClick; the modifier's bits are forced to 384.
+        // or 16 for model, 256 or 128 for modifier, 2048 or 1024 for onClick.
         if ((changed & 6) == 0) {
             $dirty |= $composer.d(showIcon)
                     ? 4 : 2;
@@ -46,19 +46,23 @@
             $dirty |= $composer.n(model)
                     ? 32 : 16;
         }
-        $dirty |= 384;
+        if ((changed & 384) == 0) {
+            $dirty |= $composer.n(modifier)
+                    ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             $dirty |= $composer.n(onClick)
                     ? 2048 : 1024;
         }
         androidx.compose.ui.e_2 cardModifier;
-        // For example, 2|16|384|1024 = 1426, and 1426 & 1171 = 1170, so if u() is also true the
+        // For example, 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, so if u() is also true the
         // body is skipped; any changed argument or a set low bit makes the masked value differ and
         // forces a rebuild.
         if (($dirty & 1171) != 1170 || !$composer.u()) {
-            // On this path the modifier parameter is not used; the base companion modifier is
-            // passed instead.
-            cardModifier = androidx.compose.ui.e_2.a_2.G;
+            // On this path the caller's modifier is applied to the container; a null modifier
+            // falls back to the base companion modifier.
+            cardModifier = modifier != null
+                    ? modifier : androidx.compose.ui.e_2.a_2.G;
             Context context =
                     (Context) $composer.m(
                             Z_2.b_5);
